On the rebate screen, the action bar always reads 返利申请, even when the 申请记录 tab is selected or the screen is opened straight on that tab. The heading then contradicts the page below it. The action bar title should always name the selected page: on opening, after a tap on a tab, and after a swipe. Each page's title and content should also be declared together, because today they sit in two separate lists that are matched only by position and can drift apart. Tab texts, tab order and the meaning of indicator_index must stay as they are.

The action bar setup calls setMiddleTitle once with the literal "返利申请", and that string is also the text of the first tab. While the first tab is selected the two agree. When the user moves to the second tab, whose text is 申请记录, the heading still says 返利申请, because the title is a constant that has no connection to the pager.

It is most visible when the screen opens on the record page. The code that picks the starting page reads indicator_index from the intent extras, and its own comment gives 1 as the value that opens the record page. JumpRouter has two routes here: "rebate.application.home" starts the activity with a plain Intent, while "rebate.application.list" configures its Intent further, probably to set that index. A user who arrives by the list route would then see the wrong heading from the first moment.

The second weakness is how a page is described. The titles list holds the texts, fragments is a separate mutable list that initFragments fills, and the header comment has to warn that the two must keep the same order and length. If the title now follows the page as well, a third place depends on that positional match. Before adding it, I want a page to be one thing that carries both its title and its fragment.

So I introduce a private enum, RebatePage, with the entries APPLY and RECORD. Each entry has a title and a newFragment function that creates its fragment. The pager, the tabs and the action bar title all read from the pages array, so a title cannot be paired with the wrong fragment by a change in only one list. An entry's position is still the tab index, which matters because indicator_index is a plain Int supplied by callers. The comment on the enum says so, since reordering the entries would change what that number means.

A smaller fix would keep both lists and set titles[position] from a listener. That would correct the heading, but it would leave the warning in the header comment as the only protection against drift, with one more consumer relying on it. I also considered a list of small data objects. An enum suits this better, because the set of pages is fixed and the entry names make the index contract easier to read.

The fragments must not live in the enum entries themselves. Enum entries last as long as the process, while a fragment belongs to one activity instance, so storing fragments there would leak them and share them between instances. That is why newFragment is a function. initFragments calls it once per entry and collects the results with toMutableList, so initViewPagerWithManager still receives a mutable list of Fragment, as it does now.

For the heading, initMiddleTitle first shows the title of the pager's currentItem and then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected shows the title of the new position. Both steps are needed. ViewPager reports a selection only to listeners that are already registered, and it reports nothing when the requested page is already current. A screen that opens on tab 0 would therefore get no heading from the listener alone.

I could have updated the title in the click listener of each tab title view, since the tap already arrives there. That would miss swipes, which change the page without touching any tab. The pager's selection callback covers both, because the tap handler goes through setCurrentItem on the same pager. ViewPager fires onPageSelected when the target page is decided, not while the finger is still dragging, so the heading does not flicker during a drag that is abandoned.

The order of the setup now has one more reason behind it. The starting page must be chosen after the pager has its adapter, because ViewPager ignores setCurrentItem without one. It must also be chosen before the action bar is set up, because the first heading comes from currentItem. Choosing the page is currently the tail of initMagicIndicator, which hides that dependency. I move it into selectStartPage and call it from initView between initMagicIndicator and initActionBar. The indicator is already bound by then, as it is today, so it still follows the move to the starting page.

Take an intent with indicator_index = 1. At present currentItem becomes 1 and the 申请记录 tab is selected, but setMiddleTitle receives "返利申请". With the new code, selectStartPage sets currentItem to 1, initMiddleTitle reads that 1, and pages[1].title gives "申请记录" for the heading. If the user then taps the first tab, onPageSelected(0) arrives and the heading becomes "返利申请", whereas today it never changes at all.

Now take an intent with no extras. The expression intent.extras?.getInt("indicator_index", 0) ?: 0 gives 0 both before and after, the first tab is selected, and the heading is pages[0].title, which is "返利申请". Users who come in this way and stay on the first page see the same heading as now. An index outside the range, such as 5, is clamped by ViewPager to the last page. Since I read currentItem back from the pager instead of reusing the raw extra, the lookup receives 1 and cannot run past the end of pages.

Recreating the activity, for example on rotation, needs no extra state. ViewPager restores its own position after the views are set up, and it notifies its listeners if that position differs from the current one. If the intent asked for page 1 and the user had moved back to page 0, the heading is briefly set for page 1 and then corrected by onPageSelected(0). If the two positions are equal, the first heading is already right. This assumes that initView runs during onCreate, which is probably how the base activity calls it.

The offscreen page limit is written as the literal 2, with a comment that ties it to there being two pages. I derive it from pages.size, which is still 2, so both fragments stay alive as before and the number cannot fall behind the enum. The tab count and the tab texts come from the same array and keep their present values. The heading keeps its colour, "#000000", which now stands in showMiddleTitle as the single place that sets the middle title.

A test should launch the activity without extras and expect 返利申请 in the action bar, then launch it with indicator_index = 1 and expect 申请记录. From either start, it should change page once by tapping a tab and once by swiping, and check that the heading matches the selected tab each time. A recreation case, in which the user has left the page that the intent asked for, would pin down that the restored page wins. A check that index 0 shows RebateApplyFragment and index 1 shows RebateApplyRecordFragment would guard the entry order that callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page screen, RebateApplyFragment and RebateApplyRecordFragment, in a view pager with
- * a tab indicator above it. initView builds the pager adapter first, then the indicator, which
- * reads the titles list and binds to the pager, then the action bar. The back button closes the
- * screen and the right title opens the guide page. Tab i, title i and fragment i all mean the same
- * page, so titles and fragments must stay in the same order and length.
+ * a tab indicator above it. Each page is one RebatePage entry, which holds the page's title and
+ * creates its fragment; the pager, the tabs and the action bar title are all built from those
+ * entries. initView builds the pager adapter first, then the indicator, which binds to the pager,
+ * then selects the starting page, then sets up the action bar, whose middle title follows the
+ * selected page. The back button closes the screen and the right title opens the guide page. The
+ * position of an entry is also the tab index that callers pass in the indicator_index extra.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
@@ -39,14 +42,29 @@
 @Route(path = "/userCenter/RebateActivity")
 class RebateActivity:BmBaseActivity<ActivityRebateBinding>(){
     /**
-     * fragment的数据
-     */
-    private val fragments by lazy { mutableListOf<Fragment>() }
-
-    /**
-     * 指示器文字
-     */
-    private val titles = listOf("返利申请", "申请记录")
+     * The pages of this screen, in tab order. Callers choose a page by its position through the
+     * indicator_index extra, so the order of the entries must not change.
+     *
+     * title is both the tab text and the action bar title while the page is selected. newFragment
+     * creates a new fragment on each call, because an entry outlives any single activity.
+     */
+    private enum class RebatePage(val title: String, val newFragment: () -> Fragment) {
+        /**
+         * Tab 0, the page for applying for a rebate.
+         */
+        APPLY("返利申请", { RebateApplyFragment() }),
+
+        /**
+         * Tab 1, the page with the records of earlier applications.
+         */
+        RECORD("申请记录", { RebateApplyRecordFragment() })
+    }
+
+    /**
+     * All pages; the index in this array is the index in the pager and in the indicator.
+     */
+    private val pages = RebatePage.values()
+
     /**
      * Only read inside initMagicIndicator, and it stays null until that runs.
      */
@@ -54,12 +72,15 @@
 
 
     /**
-     * Order matters: the pager must have its adapter before initMagicIndicator picks the starting
-     * page, because ViewPager ignores setCurrentItem while it has no adapter.
+     * Order matters: the pager must have its adapter before selectStartPage runs, because
+     * ViewPager ignores setCurrentItem while it has no adapter. selectStartPage comes after
+     * initMagicIndicator, so that the bound indicator follows the move, and before initActionBar,
+     * which takes its first middle title from the selected page.
      */
     override fun initView() {
         initFragments()
         initMagicIndicator()
+        selectStartPage()
         initActionBar()
     }
 
@@ -74,7 +95,7 @@
 
     private fun initActionBar(){
         binding?.actionBar?.let {
-            it.setMiddleTitle("返利申请","#000000")
+            initMiddleTitle()
             it.setActionBarBackgroundColor("#ffffff")
             it.setRightTitle(getString(R.string.rebate_guide))
             it.setBackBtnResource(R.drawable.back_black)
@@ -92,13 +113,31 @@
         }
     }
 
+    /**
+     * Shows the title of the selected page and keeps it in step with later page changes, whether
+     * they come from a tap on a tab or from a swipe. The first title is set directly, because the
+     * listener only hears about changes made after it is added.
+     */
+    private fun initMiddleTitle() {
+        val viewPager = binding?.viewPager ?: return
+        showMiddleTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showMiddleTitle(position)
+            }
+        })
+    }
+
+    private fun showMiddleTitle(index: Int) {
+        binding?.actionBar?.setMiddleTitle(pages[index].title, "#000000")
+    }
+
     private fun initFragments() {
-        fragments.add(RebateApplyFragment())
-        fragments.add(RebateApplyRecordFragment())
+        val fragments = pages.map { page -> page.newFragment() }.toMutableList()
         binding?.viewPager?.let {
-            // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs
-            // recreates neither.
-            it.setOffscreenPageLimit(2)
+            // A limit as large as the page count keeps every fragment alive, so switching tabs
+            // recreates none of them.
+            it.setOffscreenPageLimit(pages.size)
             it.initViewPagerWithManager(supportFragmentManager, fragments)
         }
     }
@@ -107,7 +146,7 @@
         commonNavigator = CommonNavigator(this)
         commonNavigator?.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -128,7 +167,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.run {
-                    text = titles[index]
+                    text = pages[index].title
                     textSize = 14f
                     normalColor = Color.parseColor("#909090")
                     selectedColor = Color.parseColor("#000000")
@@ -146,6 +185,13 @@
         commonNavigator?.isAdjustMode = true
         binding?.magicIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(binding?.magicIndicator,binding?.viewPager)
+    }
+
+    /**
+     * Opens the page that the caller asked for. ViewPager clamps an index outside the range, so
+     * later code reads the result from the pager and not from the intent.
+     */
+    private fun selectStartPage() {
         if (intent != null) {
             // Falls back to 0, the first tab, when there are no extras or no indicator_index key;
             // for example, a caller passing indicator_index = 1 opens on the record page.
